The dialog card's inflate method looks up five child views and fails loudly if any of them is missing, but the binding it returns only exposes the card, the title and the two buttons. The children with ids 2131362184 and 2131362187 are found, checked and then thrown away, so a screen that wants to change them has to search the card again. Callers should be able to reach those two views straight from the binding. Existing callers that inflate the card or read its current fields must keep working as they do now.

Today inflate inflates layout 2131558445 with no parent and then looks up five children in turn with B1.f_2.d0. Each result is checked for null, and the first missing one ends the method with a NullPointerException built from the resource name of the id held in i. When all five are present, only four values reach the constructor: the card, the title, and the two buttons. The locals titleWthBnkView and titleWthStgView are looked up, tested, and then dropped.

So the binding already promises that those two views exist, because inflation would have failed otherwise, but it gives callers no way to use them. A fragment or activity that wants to hide one of them, or fill it in, has to search the card again by id. That repeats work the binding has already done, and it skips the clear missing-view error the binding exists to give. This is the gap I want to close. The binding should hand back everything it checks.

The direct fix is two more public final fields typed View, since inflate never casts those lookups to anything narrower. I keep the local names as the field names, titleWthBnkView and titleWthStgView, so the link between each field and its lookup is plain. I don't cast them to a widget type. Nothing in this class says what those views are, and picking a type would be guesswork that could turn into a ClassCastException at inflation.

The constructor is public and takes exactly four arguments, and other code may call it directly. Changing its signature could break such code, so I leave it in place and add a six-argument constructor that takes the two views between the title and the buttons, in the same order inflate looks them up. The four-argument form delegates to the new one and passes null for the two extra views. That means the new fields can't honestly be @NonNull. I mark them and their parameters @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. A binding from inflate still always has them set. Only a hand-built binding through the old constructor leaves them null.

I considered adding a bind method that takes an already-inflated view, or a parent and attachToRoot overload of inflate. Both change how the card is created, not what the binding exposes, and neither solves the actual gap. The layout id, the lookup order, the null checks and the error message all stay exactly as they are, so the failure paths behave the same. Only the success path's return changes: it calls the six-argument constructor with the two locals it already holds.

The class comment at the top now says the constructor receives the card, the title and the two buttons, and that an inflated binding has all four fields set. Both statements become false once the binding stores six values, so I rewrite the comment. It will say the two views under 2131362184 and 2131362187 are passed along, that an inflated binding has all six fields set, and that the four-argument constructor leaves the two new ones null. The fields get a short doc comment saying the same, so anyone reading them knows when null is possible.

Take a card whose layout contains all five children. Today inflate returns a binding whose rootView, titleView, positiveButton and negativeButton are set, and the views found for 2131362184 and 2131362187 are unreachable. After the change the same call returns those four fields unchanged. It also sets titleWthBnkView and titleWthStgView to exactly the objects d0 returned for those ids, which are the same objects that passed the null checks. Now take a layout where 2131362187 is missing. Today i holds 2131362187 when d0 returns null, the nested ifs fall through, and the exception message ends with that id's resource name. After the change the same thing happens, because none of the lookup code moves.

For callers, MoreFragment and SupportActivity call inflate with only a LayoutInflater, and the support click listener reads negativeButton from the binding. None of those touch the constructor or rely on the field count, so they compile and behave as before. The interface a_2 that the class implements is probably satisfied by getRoot alone, and I don't touch getRoot. Adding overloaded constructors that differ in arity avoids any ambiguity for existing four-argument calls, even ones that pass null literals.

A test should inflate a layout with all five children and check two things: the two new fields are non-null and are the same instances found by id in the card, and the existing four fields are unchanged. A second case should build a binding through the four-argument constructor and confirm the two new fields are null. A third should remove 2131362184 from the layout and confirm inflate still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog card. inflate creates the card view from a fixed layout id and looks up five
- * child views by id, then passes the card, the title and the two buttons to the constructor, which
- * only stores them. The first child that cannot be found ends inflation with a
- * NullPointerException naming its id, so a binding that comes from inflate has all four fields
- * set.
+ * child views by id, then passes the card, the title, the two views found under 2131362184 and
+ * 2131362187 and the two buttons to the constructor, which only stores them. The first child that
+ * cannot be found ends inflation with a NullPointerException naming its id, so a binding that
+ * comes from inflate has all six fields set. The older four-argument constructor leaves the two
+ * extra view fields null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
@@ -27,12 +29,31 @@
 
     public final AppCompatButton negativeButton;
 
+    /** The child with id 2131362184; null only when built with the four-argument constructor. */
+    @Nullable
+    public final View titleWthBnkView;
+
+    /** The child with id 2131362187; null only when built with the four-argument constructor. */
+    @Nullable
+    public final View titleWthStgView;
+
     public ButtonCardBinding(@NonNull CardView cardView,
                               @NonNull TextView titleTextView,
                               @NonNull AppCompatButton positiveBtn,
                               @NonNull AppCompatButton negativeBtn) {
+        this(cardView, titleTextView, null, null, positiveBtn, negativeBtn);
+    }
+
+    public ButtonCardBinding(@NonNull CardView cardView,
+                              @NonNull TextView titleTextView,
+                              @Nullable View titleWthBnkView,
+                              @Nullable View titleWthStgView,
+                              @NonNull AppCompatButton positiveBtn,
+                              @NonNull AppCompatButton negativeBtn) {
         this.rootView = cardView;
         this.titleView = titleTextView;
+        this.titleWthBnkView = titleWthBnkView;
+        this.titleWthStgView = titleWthStgView;
         this.positiveButton = positiveBtn;
         this.negativeButton = negativeBtn;
     }
@@ -72,7 +93,8 @@
                         AppCompatButton negBtn = (AppCompatButton) B1.f_2.d0(view, 2131363539);
                         if (negBtn != null) {
 
-                            return new ButtonCardBinding((CardView) view, titleTextView, posBtn, negBtn);
+                            return new ButtonCardBinding((CardView) view, titleTextView,
+                                    titleWthBnkView, titleWthStgView, posBtn, negBtn);
                         }
                     }
                 }
